The test for a plain file sitting where the update folder should be only proves that the main screen does not crash. Its comment promises "no prompt", but nothing checks that. If an assertion fails, the file is also left behind for the next test. The test should check that no update is offered anywhere, including after the screen is resumed, and the file should always be cleaned up.

Today `mainScreenOpensWhenTheUpdateFolderIsAFile` creates a file at `Constant.MEDIA_TYPE_APK`, builds `MainActivity` with `setup()`, and deletes the file again. The only real assertion is the `createNewFile` check at the top. The doc comment says "the main screen opens, with no prompt", but no line looks at dialogs. A regression in which the resume path reads the file as a downloaded apk and shows an `UpdateApkDialog` would pass unnoticed.

The other test shows where the prompt comes from. It is offered on the main screen's resume, after `main.pause().resume()` and an idle of the main looper for a second. The settings version row also offers the apk, reading "点击升级". So the sharpened case reuses the same rhythm. It keeps the `ActivityController`, pauses and resumes twice with an idle each time, and then counts showing dialogs that are `UpdateApkDialog`. That count must be 0.

I filter by type rather than counting every shown dialog. The main screen may show unrelated dialogs that this case does not care about, and the other test's `== 1` count is about a different state anyway. I also open `SettingActivity` and check that the `setting_version` row does not read "点击升级". Nothing was downloaded, and the file at the folder's path must not count as an apk there either. I check the text by inequality rather than pinning what the row shows instead, since that value is the app's own business.

Cleanup is the other weakness. The trailing `Constant.MEDIA_TYPE_APK.delete()` runs only if everything before it succeeds. Once the case asserts things, a failure would skip it and leave a plain file at the folder's path. The next test's `setUp` then calls `deleteSDCardFolder` against a file where a folder is expected. So `tearDown` removes the path when `isFile()` is true. A real folder left by the download test is not touched, because `setUp` already clears that through `deleteSDCardFolder`. The in-test delete becomes redundant and goes, and its comment's point moves to `tearDown`.

As an example, take the folder path holding an empty file. Under the present lines, a build that offered an update on resume would still give a green result, and a failing run would leave the file in place. Under the new lines, that build fails on the count (1 instead of 0). Whatever the outcome, `tearDown` finds `isFile()` true and deletes the file. In the download test, the path is a directory at `tearDown`, so `isFile()` is false and nothing changes for it.

@@ -106,6 +106,11 @@
 		// the hook is then removed so no later test sees it.
 		stopped.countDown();
 		ResponseCache.setDefault(null);
+		// A file put where the update folder goes is removed here, even when an assertion failed
+		// first, so later tests can create the folder again.
+		if (Constant.MEDIA_TYPE_APK.isFile()) {
+			Constant.MEDIA_TYPE_APK.delete();
+		}
 	}
 
 	private static void assertInstalls(File apk, Intent intent) {
@@ -200,8 +205,17 @@
 		// A file now occupies the folder's path, so any code that makes or lists the folder meets
 		// a file instead.
 		assertTrue(Constant.MEDIA_TYPE_APK.createNewFile());
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// Removed so later tests can create the folder again.
-		Constant.MEDIA_TYPE_APK.delete();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		for (int i = 0; i < 2; i++) { // the prompt is offered on resume, so coming back must not offer one
+			main.pause().resume();
+			// Lets delayed work posted by the resume run before the next round.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		assertEquals(0, ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof UpdateApkDialog && d.isShowing()).count());
+		// The settings version row does not offer an upgrade either: nothing was downloaded.
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingItem version = settings.findViewById(R.id.setting_version);
+		assertFalse("点击升级".equals(version.getValue()));
 	}
 }
